A device offering a newer version of a device or service type (for example ContentDirectory:2) ignores M-SEARCH requests for an earlier version of that type (ContentDirectory:1). Control points that only know the older version cannot find it, even though UPnP expects devices to answer searches for the versions they still support.

When an M-SEARCH arrives, `answer` builds `matches` from `targets()`. A target is kept only if the ST is `ssdp:all` or equals the target's NT string exactly. A device whose service type is `urn:schemas-upnp-org:service:ContentDirectory:2` therefore gets no match for ST `urn:schemas-upnp-org:service:ContentDirectory:1`. `matches` stays empty, the method returns, and the searcher hears nothing. UPnP versions are backward compatible, so such a device should answer the older search. The answer must echo the requested type in ST and in the USN suffix, so the control point recognises it.

I will keep the exact comparison as it is and add a second test in a small static helper, `matchesType`. It compares everything before the last colon and requires the version after it to be a number from 1 up to the device's own version. It only applies to `urn:` types, so `upnp:rootdevice` and `uuid:` UDNs still need an exact match. When it matches, the loop in `answer` builds a new pair. Its first part is the requested ST. Its second part is the target's USN with the type suffix swapped for the requested ST, because every type target's USN is `udn + "::" + type`. The response loop already writes `target[0]` and `target[1]`, so it needs no change. Announcements from `announce` are untouched: NOTIFY still advertises only the real versions.

One edge case is a device that lists two versions of the same service type, say :1 and :2. A search for :1 would then produce the same pair twice, once as an exact match and once through :2. So I skip any pair whose USN is already in `matches`. Searches for a higher version, such as :3 against a :2 service, still get no answer. So do non-numeric versions and types that differ before the last colon. For `ssdp:all` the list stays the same as today, because the USNs from `targets()` are already unique. A test should cover these cases: ST :1 against a :2 service yields one answer with ST :1 and USN `udn::…:1`, while ST :3 and a different type name yield none.

@@ -210,6 +210,19 @@
 		return list;
 	}
 
+	/** @return true when st names the urn type target at the same or a lower version, which UPnP devices must also answer. */
+	private static boolean matchesType(String st, String target) {
+		int a = st.lastIndexOf(':'), b = target.lastIndexOf(':');
+		if (!st.startsWith("urn:") || a < 0 || b < 0 || !st.substring(0, a).equals(target.substring(0, b)))
+			return false;
+		try {
+			int want = Integer.parseInt(st.substring(a + 1)), have = Integer.parseInt(target.substring(b + 1));
+			return want >= 1 && want <= have;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	synchronized void announce(String nts) {
 		for (int n = 0; n < sockets.size(); n++) {
 			String location = device.getLocation(addrs.get(n));
@@ -245,8 +258,15 @@
 		}
 		final List<String[]> matches = new ArrayList<String[]>();
 		for (String[] target : targets()) {
-			if (st.equals(ALL) || st.equals(target[0]))
-				matches.add(target);
+			String[] match = st.equals(ALL) || st.equals(target[0]) ? target
+					: matchesType(st, target[0])
+							? new String[] { st, target[1].substring(0, target[1].length() - target[0].length()) + st }
+							: null;
+			boolean seen = false;
+			for (String[] m : matches)
+				seen |= match != null && m[1].equals(match[1]);
+			if (match != null && !seen)
+				matches.add(match);
 		}
 		if (matches.isEmpty())
 			return;
